In the default settings screen, every check box is matched with its stored value twice: once when the screen is filled and again when the settings are saved. The two lists are long, are not in the same order, and must be kept in step by hand. A box left out of one, or paired with the wrong value there, would silently lose or swap a user's choice. Each check box and its stored value should be paired in only one place that serves both directions. What the screen shows and what it saves must stay exactly the same, and the text inputs can stay as they are.

The screen has two directions of travel for a check box. loadSettings calls setChecked on each box with a stored boolean, and onSettingsReady assigns isChecked back to that boolean. Both are written out by hand, one statement per box, for roughly fifty boxes. The pairing between a widget and its value is therefore stated twice, and the only thing holding the two statements together is the header comment that says a setting added to one needs its counterpart in the other.

I compare the two lists first, because a rewrite that hides an existing mismatch would be worse than the duplication. Every box in the load list has a counterpart in the save list, and each counterpart names the same value, so no pair is wrong today. The weakness is that nothing enforces this. A box missing from the save list would still show its stored value, accept the user's tap, and then drop it without any message. A box missing from the load list is worse: it would start from whatever the layout gives it, and saving would write that over the stored value.

The names make this easier to get wrong than usual. restrictedOptionCheck stands for isManufacturedMaterial, showItemPricesCheck for isShowLatinName, demoPrintingCheck for isUsePriceLastCardReport and demoSavingCheck for isUsePriceLastCardCost. Someone who tidies one list by matching names would break the pair, and the other list would not complain. The present code guards these with comments in both methods that point at each other, which is a sign that the information wants to live in one spot.

There is also evidence of drift already. The comment on onSettingsReady claims the same order as loadSettings, but after notifyEnabledCheck the save goes on with isMultiBranch and isMatWorthlessWarning before rounding, first run and debug, while the load does rounding, first run and debug before the other two. That is harmless, since the boxes are independent of each other, but it shows that the two lists are not really maintained as one, and the comment about order is not strictly true.

My approach is one method, exchangeCheckBoxes, that takes a saving flag and contains one statement per box. Each statement has the form value = exchangeCheck(box, value, saving). The small helper either returns the box's isChecked state, when saving, or pushes the value into the box and returns that same value, when loading. The box and its value then stand on a single line for both directions, and it is no longer possible to wire up a check box for one direction only.

I consider a table of binding objects, each with a getter and a setter. The values are plain fields, some static on SettingsStore and some unqualified ones inherited by this class, so every entry would need its own little class or pair of closures to reach its field. That is far more machinery than the statements it would replace. Looking fields up by name through reflection would be shorter, but it trades a compile-time check for a failure at run time, which is the opposite of what I want from this work.

The price of the chosen form is that loading now assigns each value to itself. With a value of true, the helper calls setChecked(true) and returns true, and the field is written with what it already held. I accept that, since these fields are already assigned by the save path and so are known to be writable. The one way it could matter is another thread changing a setting between the read and the write back while the screen is being filled. That window is tiny, and I see no sign in these lines that anything depends on it, but it is worth knowing about.

Take isShowLatinName as a worked example, with true stored. Today loadSettings calls showItemPricesCheck.setChecked(true), and if the user clears the box, onSettingsReady assigns false. With the shared statement, exchangeCheckBoxes(false) passes true and gets true back with the box ticked. After the user clears it, exchangeCheckBoxes(true) passes the old true, ignores it, and returns isChecked, which is false. The screen and the stored value end the same way in both versions.

An untouched box is the other case worth tracing. With isQrEnabled stored as false, loading leaves qrEnabledCheck clear and writes false back; saving reads false from the box and writes false again. That is what happens now too, because the save already overwrites every value without checking whether it changed. I keep that, and the comment in onSettingsReady continues to say so. A box that is hidden or disabled follows the same path, since isChecked does not care about visibility.

For the order of the single list I take the save order rather than the load order. The save runs inside a try block, so if something throws halfway, the order decides which values have already been replaced. Keeping that sequence means that even this partial outcome does not move. On the load side the sequence changes only for the five boxes around isMultiBranch, and setting a plain check box has no effect on its neighbours, so nobody can observe it.

Listeners are the remaining thing that could make loading behave differently. The comment on loadSettings says searchEnabledCheck has no listener yet when the method runs, and I keep setChecked at the same point: the check boxes come first, then bufferSizeInput and the other inputs. The exchange happens inside loadSettings itself, so its callers need no change, and an exception still propagates out of it because neither new method catches anything. The screen is started by an ordinary intent from SettingMain, and the text handler only calls refreshTripSummary, so neither is touched.

I leave the text inputs in their two lists on purpose. They do not share one shape: bufferSizeInput uses getInt and setInt, barcodeExampleInput uses getStr and setText, and the alert limit alone uses getDouble and setPrice. The barcode inputs also have the shared watcher attached while loading, so their writes are not silent in the way a check box write is. Folding them in would need several helpers for far fewer fields, and it would mix a mechanical cleanup with something that deserves its own look. The header and the comment on the input fields should say plainly that these still need both halves.

Several comments become false and have to follow the code. The header talks about both methods pairing the same widget, the check box fields describe loadSettings and onSettingsReady as the places that touch them, onSettingsReady claims a shared order, and the remark on demoPrintingCheck calls the load statements the reverse of the assignments elsewhere. The notes on the oddly named pairs move into the shared method, where one copy is enough. The public methods keep their names and signatures, and the two new ones are private, since nothing outside this screen has a reason to call them.

A test should pin down the round trip for every box. Set each stored boolean to true with all the others false, load, check that only the expected box is ticked, then save and check that no value has changed. After that, flip a single box, save, and check that only its own value moves. Setting one at a time matters, because with all values equal a swapped pair such as isUsePriceLastCardReport and isUsePriceLastCardCost would go unnoticed. It is also worth checking that loading alone leaves every stored value as it was, since loading now writes to those fields.

@@ -5,9 +5,10 @@
  * disables widgets according to AccountUtils.billingMode and AccountUtils.allBranches, then
  * loadSettings writes the stored values into the widgets. refreshTripSummary parses the barcode
  * example with the entered positions and shows the parsed key, label and code in three TextViews.
- * Values live in static SettingsStore fields and in unqualified fields not declared in this class;
- * loadSettings and onSettingsReady pair the same widget with the same value in opposite
- * directions, so a setting added to one needs its counterpart in the other.
+ * Values live in static SettingsStore fields and in unqualified fields not declared in this class.
+ * exchangeCheckBoxes pairs each check box with its value once for both directions; the text inputs
+ * are paired separately in loadSettings and onSettingsReady, so an input added to one needs its
+ * counterpart in the other.
  */
 package acc.db.accapp;
 
@@ -40,8 +41,8 @@
      */
     public final TextChangeHandler textWatcher = new TextChangeHandler(this, 14);
     /**
-     * Check boxes bound by id in onCreate; loadSettings sets each from a stored boolean and
-     * onSettingsReady copies its isChecked state back to that same boolean.
+     * Check boxes bound by id in onCreate; exchangeCheckBoxes holds the one statement that ties
+     * each of them to its stored boolean, for loading as well as for saving.
      */
     public CheckBox printReceiptOnCheck;
     public CheckBox syncEnabledDefaultCheck;
@@ -97,6 +98,7 @@
     /**
      * Text inputs bound in onCreate; most go through getInt and setInt, the barcode example and
      * begin values are strings, and limitAmountAlertInput alone uses getDouble and setPrice.
+     * Unlike the check boxes, each input needs a line in loadSettings and one in onSettingsReady.
      */
     public ArbDBEditText bufferSizeInput;
     public ArbDBEditText barcodeExampleInput;
@@ -224,72 +226,17 @@
     }
 
     /**
-     * Copies every widget state back into the shared values, in the same order as loadSettings.
+     * Copies every widget state back into the shared values: first the check boxes, through
+     * exchangeCheckBoxes, then the text inputs.
      * Widgets hidden with GONE or disabled are read too, so they return the value loadSettings
      * gave them.
      */
     @Override
     public final void onSettingsReady() {
         try {
-            // Each line overwrites its shared value unconditionally; there is no change detection,
+            // Every shared value is overwritten unconditionally; there is no change detection,
             // so an untouched box rewrites the value it was loaded with.
-            SettingsStore.isPrintReceiptOn = printReceiptOnCheck.isChecked();
-            SettingsStore.isSyncEnabledDefault = syncEnabledDefaultCheck.isChecked();
-            SettingsStore.isDeleteAllowed = deleteAllowedCheck.isChecked();
-            SettingsStore.isShowPrices = showPricesCheck.isChecked();
-            SettingsStore.isSearchEnabled = searchEnabledCheck.isChecked();
-            SettingsStore.isReportEnabled = reportEnabledCheck.isChecked();
-            // Names without a SettingsStore prefix are the supertype fields that loadSettings
-            // reads from for the same boxes.
-            isShowTotalNet = showTotalNetCheck.isChecked();
-            SettingsStore.isPrintingCopies = printingCopiesCheck.isChecked();
-            isOffersDiscountBill = offersDiscountBillCheck.isChecked();
-            isAccountSaveBill = accountSaveBillCheck.isChecked();
-            SettingsStore.isBackupEnabled = backupEnabledCheck.isChecked();
-            SettingsStore.isDisplayEnabled = displayEnabledCheck.isChecked();
-            SettingsStore.isTaxEnabled = taxEnabledCheck.isChecked();
-            SettingsStore.isPromptEnabled = promptEnabledCheck.isChecked();
-            SettingsStore.isPrintEnabledDefault = printEnabledDefaultCheck.isChecked();
-            SettingsStore.isShowCustomerName = showCustomerNameCheck.isChecked();
-            SettingsStore.isPrintPending = printPendingCheck.isChecked();
-            SettingsStore.isCollapsed = collapsedCheck.isChecked();
-            SettingsStore.isShowAdmin = showAdminCheck.isChecked();
-            SettingsStore.isAutoUpdate = autoUpdateCheck.isChecked();
-            SettingsStore.isDeviceLinked = deviceLinkedCheck.isChecked();
-            isSaveLocation = saveLocationCheck.isChecked();
-            isChangePriceTotalAcc = changePriceTotalAccCheck.isChecked();
-            // restrictedOptionCheck maps to isManufacturedMaterial, and further down
-            // demoPrintingCheck and demoSavingCheck map to isUsePriceLastCardReport and
-            // isUsePriceLastCardCost; loadSettings uses the same pairs.
-            isManufacturedMaterial = restrictedOptionCheck.isChecked();
-            SettingsStore.isNoteEnabled = noteEnabledCheck.isChecked();
-            isShowAdditionalBill = showAdditionalBillCheck.isChecked();
-            isShowAdditionalBond = showAdditionalBondCheck.isChecked();
-            SettingsStore.isFingerprintEnabled = fingerprintEnabledCheck.isChecked();
-            SettingsStore.isRemoteAccess = remoteAccessCheck.isChecked();
-            isAllowCustNameRepeat = allowCustNameRepeatCheck.isChecked();
-            SettingsStore.isSqliteSupported = sqliteSupportedCheck.isChecked();
-            SettingsStore.isServerSync = serverSyncCheck.isChecked();
-            isUsePriceLastCardReport = demoPrintingCheck.isChecked();
-            isUsePriceLastCardCost = demoSavingCheck.isChecked();
-            SettingsStore.isRecalculate = recalculateCheck.isChecked();
-            SettingsStore.isSyncLogs = syncLogsCheck.isChecked();
-            SettingsStore.isQrEnabled = qrEnabledCheck.isChecked();
-            SettingsStore.isSplitEnabled = splitEnabledCheck.isChecked();
-            SettingsStore.isReportOpen = reportOpenCheck.isChecked();
-            SettingsStore.isGiftEnabled = giftEnabledCheck.isChecked();
-            isAllowPaymentHigherBill = allowPaymentHigherBillCheck.isChecked();
-            SettingsStore.isNotifyEnabled = notifyEnabledCheck.isChecked();
-            SettingsStore.isMultiBranch = multiBranchCheck.isChecked();
-            isMatWorthlessWarning = matWorthlessWarningCheck.isChecked();
-            SettingsStore.isRoundingEnabled = roundingEnabledCheck.isChecked();
-            SettingsStore.isFirstRun = firstRunCheck.isChecked();
-            SettingsStore.isDebugMode = debugModeCheck.isChecked();
-            // showItemPricesCheck is paired with isShowLatinName here and in loadSettings.
-            SettingsStore.isShowLatinName = showItemPricesCheck.isChecked();
-            SettingsStore.isShowTotals = showTotalsCheck.isChecked();
-            SettingsStore.isWaitingServer = waitingServerCheck.isChecked();
-            SettingsStore.isShowTaxes = showTaxesCheck.isChecked();
+            exchangeCheckBoxes(true);
             //////////////// text input  ///////////////////////
             SettingsStore.bufferSize = bufferSizeInput.getInt();
             //// barcode
@@ -380,65 +327,78 @@
     }
 
     /**
+     * The only place that pairs a check box with its stored boolean. With saving true every value
+     * takes the state of its box; with saving false every box takes its value, and the value is
+     * assigned back to itself. A new check box setting needs one line here and nothing in
+     * loadSettings or onSettingsReady.
+     */
+    private void exchangeCheckBoxes(boolean saving) {
+        SettingsStore.isPrintReceiptOn = exchangeCheck(printReceiptOnCheck, SettingsStore.isPrintReceiptOn, saving);
+        SettingsStore.isSyncEnabledDefault = exchangeCheck(syncEnabledDefaultCheck, SettingsStore.isSyncEnabledDefault, saving);
+        SettingsStore.isDeleteAllowed = exchangeCheck(deleteAllowedCheck, SettingsStore.isDeleteAllowed, saving);
+        SettingsStore.isShowPrices = exchangeCheck(showPricesCheck, SettingsStore.isShowPrices, saving);
+        SettingsStore.isSearchEnabled = exchangeCheck(searchEnabledCheck, SettingsStore.isSearchEnabled, saving);
+        SettingsStore.isReportEnabled = exchangeCheck(reportEnabledCheck, SettingsStore.isReportEnabled, saving);
+        // Names without a SettingsStore prefix are supertype fields.
+        isShowTotalNet = exchangeCheck(showTotalNetCheck, isShowTotalNet, saving);
+        SettingsStore.isPrintingCopies = exchangeCheck(printingCopiesCheck, SettingsStore.isPrintingCopies, saving);
+        isOffersDiscountBill = exchangeCheck(offersDiscountBillCheck, isOffersDiscountBill, saving);
+        isAccountSaveBill = exchangeCheck(accountSaveBillCheck, isAccountSaveBill, saving);
+        SettingsStore.isBackupEnabled = exchangeCheck(backupEnabledCheck, SettingsStore.isBackupEnabled, saving);
+        SettingsStore.isDisplayEnabled = exchangeCheck(displayEnabledCheck, SettingsStore.isDisplayEnabled, saving);
+        SettingsStore.isTaxEnabled = exchangeCheck(taxEnabledCheck, SettingsStore.isTaxEnabled, saving);
+        SettingsStore.isPromptEnabled = exchangeCheck(promptEnabledCheck, SettingsStore.isPromptEnabled, saving);
+        SettingsStore.isPrintEnabledDefault = exchangeCheck(printEnabledDefaultCheck, SettingsStore.isPrintEnabledDefault, saving);
+        SettingsStore.isShowCustomerName = exchangeCheck(showCustomerNameCheck, SettingsStore.isShowCustomerName, saving);
+        SettingsStore.isPrintPending = exchangeCheck(printPendingCheck, SettingsStore.isPrintPending, saving);
+        SettingsStore.isCollapsed = exchangeCheck(collapsedCheck, SettingsStore.isCollapsed, saving);
+        SettingsStore.isShowAdmin = exchangeCheck(showAdminCheck, SettingsStore.isShowAdmin, saving);
+        SettingsStore.isAutoUpdate = exchangeCheck(autoUpdateCheck, SettingsStore.isAutoUpdate, saving);
+        SettingsStore.isDeviceLinked = exchangeCheck(deviceLinkedCheck, SettingsStore.isDeviceLinked, saving);
+        isSaveLocation = exchangeCheck(saveLocationCheck, isSaveLocation, saving);
+        isChangePriceTotalAcc = exchangeCheck(changePriceTotalAccCheck, isChangePriceTotalAcc, saving);
+        // restrictedOptionCheck stands for isManufacturedMaterial.
+        isManufacturedMaterial = exchangeCheck(restrictedOptionCheck, isManufacturedMaterial, saving);
+        SettingsStore.isNoteEnabled = exchangeCheck(noteEnabledCheck, SettingsStore.isNoteEnabled, saving);
+        isShowAdditionalBill = exchangeCheck(showAdditionalBillCheck, isShowAdditionalBill, saving);
+        isShowAdditionalBond = exchangeCheck(showAdditionalBondCheck, isShowAdditionalBond, saving);
+        SettingsStore.isFingerprintEnabled = exchangeCheck(fingerprintEnabledCheck, SettingsStore.isFingerprintEnabled, saving);
+        SettingsStore.isRemoteAccess = exchangeCheck(remoteAccessCheck, SettingsStore.isRemoteAccess, saving);
+        isAllowCustNameRepeat = exchangeCheck(allowCustNameRepeatCheck, isAllowCustNameRepeat, saving);
+        SettingsStore.isSqliteSupported = exchangeCheck(sqliteSupportedCheck, SettingsStore.isSqliteSupported, saving);
+        SettingsStore.isServerSync = exchangeCheck(serverSyncCheck, SettingsStore.isServerSync, saving);
+        // demoPrintingCheck shows isUsePriceLastCardReport and demoSavingCheck shows
+        // isUsePriceLastCardCost, whatever the widget names suggest.
+        isUsePriceLastCardReport = exchangeCheck(demoPrintingCheck, isUsePriceLastCardReport, saving);
+        isUsePriceLastCardCost = exchangeCheck(demoSavingCheck, isUsePriceLastCardCost, saving);
+        SettingsStore.isRecalculate = exchangeCheck(recalculateCheck, SettingsStore.isRecalculate, saving);
+        SettingsStore.isSyncLogs = exchangeCheck(syncLogsCheck, SettingsStore.isSyncLogs, saving);
+        SettingsStore.isQrEnabled = exchangeCheck(qrEnabledCheck, SettingsStore.isQrEnabled, saving);
+        SettingsStore.isSplitEnabled = exchangeCheck(splitEnabledCheck, SettingsStore.isSplitEnabled, saving);
+        SettingsStore.isReportOpen = exchangeCheck(reportOpenCheck, SettingsStore.isReportOpen, saving);
+        SettingsStore.isGiftEnabled = exchangeCheck(giftEnabledCheck, SettingsStore.isGiftEnabled, saving);
+        isAllowPaymentHigherBill = exchangeCheck(allowPaymentHigherBillCheck, isAllowPaymentHigherBill, saving);
+        SettingsStore.isNotifyEnabled = exchangeCheck(notifyEnabledCheck, SettingsStore.isNotifyEnabled, saving);
+        SettingsStore.isMultiBranch = exchangeCheck(multiBranchCheck, SettingsStore.isMultiBranch, saving);
+        isMatWorthlessWarning = exchangeCheck(matWorthlessWarningCheck, isMatWorthlessWarning, saving);
+        SettingsStore.isRoundingEnabled = exchangeCheck(roundingEnabledCheck, SettingsStore.isRoundingEnabled, saving);
+        SettingsStore.isFirstRun = exchangeCheck(firstRunCheck, SettingsStore.isFirstRun, saving);
+        SettingsStore.isDebugMode = exchangeCheck(debugModeCheck, SettingsStore.isDebugMode, saving);
+        // showItemPricesCheck stands for isShowLatinName.
+        SettingsStore.isShowLatinName = exchangeCheck(showItemPricesCheck, SettingsStore.isShowLatinName, saving);
+        SettingsStore.isShowTotals = exchangeCheck(showTotalsCheck, SettingsStore.isShowTotals, saving);
+        SettingsStore.isWaitingServer = exchangeCheck(waitingServerCheck, SettingsStore.isWaitingServer, saving);
+        SettingsStore.isShowTaxes = exchangeCheck(showTaxesCheck, SettingsStore.isShowTaxes, saving);
+    }
+
+    /**
      * Pushes the stored values into the widgets; every widget must be bound first. Because
      * onCreate calls this after setupViews, setText and setInt on the barcode inputs run with the
      * shared watcher attached, while searchEnabledCheck has no listener yet. There is no try
      * block, so an exception propagates to the handler in onCreate.
      */
     public final void loadSettings() {
-        printReceiptOnCheck.setChecked(SettingsStore.isPrintReceiptOn);
-        syncEnabledDefaultCheck.setChecked(SettingsStore.isSyncEnabledDefault);
-        deleteAllowedCheck.setChecked(SettingsStore.isDeleteAllowed);
-        showPricesCheck.setChecked(SettingsStore.isShowPrices);
-        searchEnabledCheck.setChecked(SettingsStore.isSearchEnabled);
-        reportEnabledCheck.setChecked(SettingsStore.isReportEnabled);
-        showTotalNetCheck.setChecked(isShowTotalNet);
-        printingCopiesCheck.setChecked(SettingsStore.isPrintingCopies);
-        offersDiscountBillCheck.setChecked(isOffersDiscountBill);
-        accountSaveBillCheck.setChecked(isAccountSaveBill);
-        backupEnabledCheck.setChecked(SettingsStore.isBackupEnabled);
-        displayEnabledCheck.setChecked(SettingsStore.isDisplayEnabled);
-        taxEnabledCheck.setChecked(SettingsStore.isTaxEnabled);
-        promptEnabledCheck.setChecked(SettingsStore.isPromptEnabled);
-        printEnabledDefaultCheck.setChecked(SettingsStore.isPrintEnabledDefault);
-        showCustomerNameCheck.setChecked(SettingsStore.isShowCustomerName);
-        printPendingCheck.setChecked(SettingsStore.isPrintPending);
-        collapsedCheck.setChecked(SettingsStore.isCollapsed);
-        showAdminCheck.setChecked(SettingsStore.isShowAdmin);
-        autoUpdateCheck.setChecked(SettingsStore.isAutoUpdate);
-        deviceLinkedCheck.setChecked(SettingsStore.isDeviceLinked);
-        saveLocationCheck.setChecked(isSaveLocation);
-        changePriceTotalAccCheck.setChecked(isChangePriceTotalAcc);
-        restrictedOptionCheck.setChecked(isManufacturedMaterial);
-        noteEnabledCheck.setChecked(SettingsStore.isNoteEnabled);
-        showAdditionalBillCheck.setChecked(isShowAdditionalBill);
-        showAdditionalBondCheck.setChecked(isShowAdditionalBond);
-        fingerprintEnabledCheck.setChecked(SettingsStore.isFingerprintEnabled);
-        remoteAccessCheck.setChecked(SettingsStore.isRemoteAccess);
-        allowCustNameRepeatCheck.setChecked(isAllowCustNameRepeat);
-        sqliteSupportedCheck.setChecked(SettingsStore.isSqliteSupported);
-        serverSyncCheck.setChecked(SettingsStore.isServerSync);
-        // demoPrintingCheck shows isUsePriceLastCardReport and demoSavingCheck shows
-        // isUsePriceLastCardCost, the reverse of the assignments in onSettingsReady.
-        demoPrintingCheck.setChecked(isUsePriceLastCardReport);
-        demoSavingCheck.setChecked(isUsePriceLastCardCost);
-        recalculateCheck.setChecked(SettingsStore.isRecalculate);
-        syncLogsCheck.setChecked(SettingsStore.isSyncLogs);
-        qrEnabledCheck.setChecked(SettingsStore.isQrEnabled);
-        splitEnabledCheck.setChecked(SettingsStore.isSplitEnabled);
-        reportOpenCheck.setChecked(SettingsStore.isReportOpen);
-        giftEnabledCheck.setChecked(SettingsStore.isGiftEnabled);
-        allowPaymentHigherBillCheck.setChecked(isAllowPaymentHigherBill);
-        notifyEnabledCheck.setChecked(SettingsStore.isNotifyEnabled);
-        roundingEnabledCheck.setChecked(SettingsStore.isRoundingEnabled);
-        firstRunCheck.setChecked(SettingsStore.isFirstRun);
-        debugModeCheck.setChecked(SettingsStore.isDebugMode);
-        multiBranchCheck.setChecked(SettingsStore.isMultiBranch);
-        matWorthlessWarningCheck.setChecked(isMatWorthlessWarning);
-        showItemPricesCheck.setChecked(SettingsStore.isShowLatinName);
-        showTotalsCheck.setChecked(SettingsStore.isShowTotals);
-        waitingServerCheck.setChecked(SettingsStore.isWaitingServer);
-        showTaxesCheck.setChecked(SettingsStore.isShowTaxes);
+        exchangeCheckBoxes(false);
         //////////////// text input  ///////////////////////
         bufferSizeInput.setInt(SettingsStore.bufferSize);
         //// barcode
@@ -458,6 +418,18 @@
         limitAmountAlertInput.setPrice(limitAmountAlert2);
         columnCountInput.setInt(SettingsStore.columnCount);
         copyCountInput.setInt(SettingsStore.copyCount);
+    }
+
+    /**
+     * Moves one boolean between a check box and its stored value and returns what the stored value
+     * must be afterwards: the state of the box when saving, the unchanged value when loading.
+     */
+    private static boolean exchangeCheck(CheckBox box, boolean value, boolean saving) {
+        if (saving) {
+            return box.isChecked();
+        }
+        box.setChecked(value);
+        return value;
     }
 
     /**
